The stored contents version and the user's choice about seeing the update contents are kept as unrelated values. A user who opts out for one version stays opted out when a newer one arrives, unless each caller compares versions and resets the right flags itself.

Callers should be able to ask, for a given contents version, whether it is new and whether the update contents are due. They should also be able to start a newer version over: opt-out cleared, first-time state restored, version recorded. An equal or lower version must change nothing. Existing readers and writers keep working as they do.

Three stored values describe the update contents: whether they should be displayed, whether this is the first time, and the last contents version. Each has a plain writer and reader, and nothing here relates one to another. The comment on the version reader says so outright: it returns the stored Int as is, and comparing it with any current version is left to the caller.

That is awkward because the three values only make sense together. The update contents dialog sets its checkbox to the negation of isUpdateContentsDisplayed and writes the negation back, so true means "keep showing" and false means the user opted out. The name reads like "has been displayed", which is the opposite, and a caller resetting it by hand could easily pick the wrong value. An opt-out also carries no version, so it outlives the contents it was given for.

Take a stored version of 3, an opt-out, and contents at version 4. Under the present lines isUpdateContentsDisplayed returns false and getLastUpdateContentsVersion returns 3. A caller that looks only at the flag skips version 4; one that wants to get it right has to compare 4 with 3 and then write three values. With the new methods, shouldShowUpdateContents for 4 returns true because 4 is greater than 3. Calling renewUpdateContents then returns true and leaves the display flag true, the first-time flag true and the version at 4.

Now take the same stored state with contents still at version 3. The comparison 3 > 3 is false, so the answer falls through to the stored flag, which is false, and the opt-out holds. renewUpdateContents returns false before any write. If the user had not opted out, shouldShowUpdateContents would return true for version 3, which matches what the flag alone says today.

I want the decision and the reset to be separate calls. A single method that answers and resets at once would be shorter to use, but merely asking would then wipe an opt-out, and a caller that asks twice would get different reasons for its answers. So hasNewUpdateContents and shouldShowUpdateContents only read, and renewUpdateContents is the one that writes. Its Boolean result tells the caller whether a new version was in fact started.

Another option is to make setLastUpdateContentsVersion reset the two flags whenever the number rises. I reject that because its name promises a single write, and anyone already calling it would see flags change underneath them. It keeps writing only the version, and its comment now points to the method that does more.

The order of writes in renewUpdateContents matters. These are separate writes, not one transaction, so the process could stop between them. Storing the version last means that an interrupted renewal still sees the contents as new next time and simply repeats the flag writes. Storing it first could leave the new version recorded with the old opt-out in force, and then no renewal for that version would clear it.

Lower versions deserve a thought as well. If stored is 5 and the contents are at 4, as after a downgrade, the contents are not new and the stored 5 stays. Using "different from" instead of "greater than" would clear the opt-out for contents the user has already been past. Before any version is stored, the comparison uses whatever default UpdatePreference declares; that still has to be checked, since the first real contents version must be higher than it to count as new.

Some comments stop being true and have to move with the code. The header says every method calls one accessor, which holds for the pairs but not for methods that combine them. The version reader's comment leaves the comparison entirely to the caller, which is no longer the whole story. The note on the first-time flag remains right about the two setters, but it should say that a renewal writes both. No new stored entry is needed, so existing saved data is read exactly as before. The dialog reads the flags when it sets up its checkbox, so a caller should renew before showing it.

Tests should pin the comparison at its edge: with 3 stored, 4 is new while 3 and 2 are not. They should cover shouldShowUpdateContents for both flag values at an equal version, and for an opt-out at a higher one. For renewUpdateContents they should check all three stored values after a true result, and that all three are untouched after a false one. A last case is worth having: renew to 4, opt out, and confirm that 4 is no longer due while 5 is.

@@ -1,9 +1,12 @@
 /*
  * Persists a set of one-time display flags and an integer contents version through an
  * Esperandro-backed UpdatePreference, exposing each value as a stateless writer and reader pair on
- * a singleton. Every method obtains the preference object from Esperandro with the caller's
- * Context and then calls one accessor, so the object caches nothing and callers may read or write
- * in any order. Flags follow Esperandro's convention of one method name overloaded as a setter
+ * a singleton. Every writer and reader of such a pair obtains the preference object from
+ * Esperandro with the caller's Context and then calls one accessor, so the object caches nothing
+ * and callers may read or write in any order. A few further methods combine the pairs about the
+ * update contents, to tell whether a given contents version is due and to start a newer one over;
+ * they store nothing beyond the same entries.
+ * Flags follow Esperandro's convention of one method name overloaded as a setter
  * when given an argument and a getter without one, so each pair here shares a single stored entry.
  */
 package jp.co.jalrelin.exreserve.manager
@@ -65,7 +68,7 @@
 
     /**
      * This flag and the one written by setUpdateContentsDisplayed are separate entries, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Only renewUpdateContents writes both.
      */
     fun setShowUpdateContentsFirstTime(context: Context, showUpdateContentsFirstTime: Boolean) {
         Esperandro.getPreferences(UpdatePreference::class.java, context).isShowUpdateContentsFirstTime(showUpdateContentsFirstTime)
@@ -99,6 +102,39 @@
         return Esperandro.getPreferences(UpdatePreference::class.java, context).isUpdateContentsDisplayed()
     }
 
+    /**
+     * True only when contentsVersion is higher than the stored version, so an equal or a lower one
+     * is not new. Before any version is stored, the comparison uses whatever default
+     * UpdatePreference declares.
+     */
+    fun hasNewUpdateContents(context: Context, contentsVersion: Int): Boolean {
+        return contentsVersion > getLastUpdateContentsVersion(context)
+    }
+
+    /**
+     * New contents are due even if the user opted out of earlier ones; otherwise the stored choice
+     * decides. This only reads, so asking does not use up the new version.
+     */
+    fun shouldShowUpdateContents(context: Context, contentsVersion: Int): Boolean {
+        return hasNewUpdateContents(context, contentsVersion) || isUpdateContentsDisplayed(context)
+    }
+
+    /**
+     * Starts a newer contents version over: clears the opt-out, restores the first-time state and
+     * stores the version. Returns false, and writes nothing, when contentsVersion is not new.
+     * Call it before showing the contents, so that they open with the fresh state.
+     */
+    fun renewUpdateContents(context: Context, contentsVersion: Int): Boolean {
+        if (!hasNewUpdateContents(context, contentsVersion)) {
+            return false
+        }
+        setUpdateContentsDisplayed(context, true)
+        setShowUpdateContentsFirstTime(context, true)
+        // Stored last, so that an interrupted renewal is repeated rather than lost.
+        setLastUpdateContentsVersion(context, contentsVersion)
+        return true
+    }
+
     fun setWalkThroughDisplayed(context: Context, walkThroughDisplayed: Boolean) {
         Esperandro.getPreferences(UpdatePreference::class.java, context).isWalkThroughDisplayed(walkThroughDisplayed)
     }
@@ -111,13 +147,17 @@
      * Unlike the flag pairs, the writer here is saveLastUpdateContentsVersion and the reader is
      * getLastUpdateContentsVersion, so the pairing depends on how UpdatePreference declares those
      * two names rather than on a shared overloaded name.
+     *
+     * Writes the version alone and leaves the update contents flags as they are; to reset those
+     * together with the version, use renewUpdateContents.
      */
     fun setLastUpdateContentsVersion(context: Context, lastUpdateContentsVersion: Int) {
         Esperandro.getPreferences(UpdatePreference::class.java, context).saveLastUpdateContentsVersion(lastUpdateContentsVersion)
     }
 
     /**
-     * Returns the stored Int as is; comparing it with any current version is left to the caller.
+     * Returns the stored Int as is, without comparing it with any current version;
+     * hasNewUpdateContents does that for a version given by the caller.
      */
     fun getLastUpdateContentsVersion(context: Context): Int {
         return Esperandro.getPreferences(UpdatePreference::class.java, context).getLastUpdateContentsVersion()
